On the manual registration screen, every keystroke in the MAC address field copies the whole text into a new string and works out its trimmed form. The trimmed address is only needed when the user presses the register button. While the user types, the screen only has to know whether the field holds anything besides blanks. Please make the per-keystroke work as small as that question allows. The button must enable and disable for exactly the same input as today, and a press must check and forward the same trimmed address.

The work sits in `afterTextChanged`, which runs on the main thread for every change to the field. Today it calls `s.toString()`, which copies the full contents of the `Editable`. It then walks inwards from both ends with `i`, `k` and `flag`, and takes `subSequence(i, k + 1)` into `mMacStr`. When there are blanks to cut off, that last step makes a second string. After all this, the callback itself uses the result for one thing only, which is to set `mRegisterBtn.isEnabled` from `TextUtils.isEmpty(mMacStr)`.

The trimmed value matters only in the click listener, where `PatternUtils.isMacAddr` checks it and the bundle carries it under `INTENT_TAG_MAC`. So every string built while the user types is thrown away, except the one that is current when the button is pressed. The cause is that one callback answers two questions at once: whether there is any visible text, and what the exact trimmed text is. Only the first question has to be answered on each edit.

I therefore split the two. On each edit I keep a reference to the `Editable` in `mMacText` and set the button from `s.any { ch -> ch > ' ' }`. That call reads characters straight from the `Editable`, stops at the first visible one, and copies nothing. On click I build the string once with `toString()` and trim it with the predicate `ch <= ' '`. The hand-written scan then has no reason to exist, because the standard library's `trim` with a predicate does the same walk from both ends.

Take the 17 characters of `00:11:22:33:44:55`, typed one at a time. Under the present lines the `toString()` calls copy 1, then 2, and so on up to 17 characters, which is 153 in total. Under the new lines each edit looks at the first character, finds `0`, and stops. The 17 characters are copied once, on the click, and `isMacAddr` receives the same string as before. Each single saving is small, but it removes all the copying from a callback that runs per keystroke, and the code gets shorter as well.

Blanks must give the same results too. For two spaces, `ab` and one space, the present loop ends with `i` at 2 and `k` at 3, so `mMacStr` is `ab` and the button is enabled. With the new lines, `any` passes the two spaces, stops at `a` and enables the button, and the click trims the text to `ab`. For three spaces, the present loop ends with `i` at 3 and `k` at 2, which yields an empty string and a disabled button. The new check finds no character above a space, so the button is disabled as well. Empty text gives false in both versions.

The definition of a blank is the detail that is easiest to get wrong. The present loop treats every character with a code at most that of a space as blank, and nothing else. Kotlin's `isBlank()` and the `trim()` without arguments use Unicode whitespace instead, so they would also count a no-break space as blank. A field holding only a no-break space enables the button today, and with `isBlank()` it would not. For that reason both the edit check and the click spell out the comparison with `' '`. Because the two conditions are exact complements, an enabled button always means that the trimmed text is not empty.

I considered keeping the trim in the callback and only avoiding the second string, for example by scanning the `Editable` and extracting the range once. That would still copy the text on every edit for a value that is rarely read. I also considered reading the text back from `mEdit` on click and storing nothing. That would rely on the widget's own text being the same as what it hands to its listener, which the present code never assumes, so I keep using the object that the listener receives.

Keeping the `Editable` does mean that the field holds a live, mutable object where it used to hold a snapshot. Edits and clicks both arrive on the main thread, so the click reads the contents as the latest edit left them. The two could differ only if the widget changed that same object without notifying the listener, which is probably not the case but is worth checking in `XEditText`. Before the first edit `mMacText` is null, and the safe calls then pass null to `isMacAddr`, just as the initial null in `mMacStr` does now.

I do not add a comparison before assigning `mRegisterBtn.isEnabled`, since Android's `View.setEnabled` already returns early when the value does not change. What does have to follow is the text around the code. The header comment says the address is trimmed on every edit, and the comment on the field says it never holds raw input, and both become false. The `TextUtils` import also loses its only use here. `mMacStr` is private, so replacing it affects no other class.

A test should pin the button state for empty text, for spaces only, for a tab or newline only, for a no-break space only, and for visible text between blanks. It should also type a valid address with blanks on both sides, press the button, and check that the `INTENT_TAG_MAC` extra holds the address without them. One more useful case is to type an address, change one character and then press, because that shows that the click uses the latest contents and not an earlier state.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type a device MAC address, trims it on every edit and enables the register button
- * only while the trimmed text is non-empty. On click the text is checked with
+ * Lets the user type a device MAC address and enables the register button only while the text
+ * holds a visible character. On click the text is trimmed and then checked with
  * PatternUtils.isMacAddr: a valid address is forwarded with the to and root-id extras to
  * DeviceEnterModeActivity, and anything else gets a toast. It finishes when an "ADD"
  * DeviceStatusChangedEvent arrives, shows the keyboard on resume and hides it on pause.
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import com.teldatro.event.device.DeviceStatusChangedEvent
@@ -27,9 +26,10 @@
 class ManualRegisterActivity : ToolbarActivity() {
 
     /**
-     * Holds the trimmed text, never the raw input; updated on every edit.
+     * The text as of the latest edit, not trimmed; null before the first edit. This is the live
+     * Editable and not a copy: building the trimmed String waits until the register click.
      */
-    private var mMacStr: String? = null
+    private var mMacText: Editable? = null
     private var mRootId: String? = null
     private lateinit var mEdit: XEditText
     private lateinit var mRegisterBtn: Button
@@ -70,49 +70,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Trim leading and trailing whitespace/control characters
-                val itr = s.toString()
-                // flag false means scanning forward for the first visible char with i; true means
-                // scanning backward from k. Every char with code at most that of space counts as
-                // blank.
-                var flag = false
-                var i = 0
-                var k = itr.length - 1
-
-                // Example "  ab ": i moves 0 to 2, flag turns true at 'a', k drops from 4 to 3 at
-                // 'b', giving "ab". For all-blank input i passes k and the result is empty; for
-                // empty input k is -1 and the loop never runs.
-                while (i <= k) {
-                    val index = if (flag) { k } else { i }
-
-                    val ch = itr[index]
-                    val isBl = ch <= ' '
-
-                    if (!flag) {
-                        if (!isBl) {
-                            flag = true
-                        } else {
-                            i++
-                        }
-                    } else {
-                        if (isBl) {
-                            k--
-                        } else {
-                            break
-                        }
-                    }
-                }
-
-                mMacStr = itr.subSequence(i, k + 1).toString()
-                mRegisterBtn.isEnabled = !TextUtils.isEmpty(mMacStr)
+                // Runs on every keystroke, so it stops at the first visible char and copies
+                // nothing. Every char with code at most that of space counts as blank.
+                mMacText = s
+                mRegisterBtn.isEnabled = s.any { ch -> ch > ' ' }
             }
         })
         this.mRegisterBtn.setOnClickListener {
             // Validation happens only on click, so the button can be enabled for text that is not
             // a valid MAC.
-            if (PatternUtils.isMacAddr(mMacStr)) {
+            // The trim uses the same notion of blank as afterTextChanged, so the result is never
+            // empty while the button is enabled. The argument-free trim() would also cut Unicode
+            // whitespace.
+            val macStr = mMacText?.toString()?.trim { ch -> ch <= ' ' }
+            if (PatternUtils.isMacAddr(macStr)) {
                 val bundle: Bundle = Bundle()
-                bundle.putString("INTENT_TAG_MAC", mMacStr)
+                bundle.putString("INTENT_TAG_MAC", macStr)
                 bundle.putString("SCAN_INTENT_TAG_TO", mWhichTo)
                 bundle.putString("INTENT_ROOT_ID_TAG", mRootId)
                 readyGo(DeviceEnterModeActivity::class.java, bundle)
